On the coupon-use detail page, any failed load replaces the whole list with the full-page error view, even when coupons are already loaded. An empty answer to a load-more does the same with the empty view. Someone who has scrolled far down loses everything because one further request went wrong. We want loaded coupons to stay on screen in both cases, with the failure text shown as a toast. A failure with nothing loaded must still give the error view with its retry, and a refresh that finds no coupons must still give the empty view.

The load-state collector in observeUiState treats every failure alike. On LoadUiState.Error it resets smartRefresh, hides loadingTip and calls showError(state.msg). On LoadUiState.ShowEmpty it takes the same two steps and calls showEmpty(). Neither branch asks whether the list already holds coupons or whether the request was a refresh or a load-more. That suits the first load, when there is nothing else to show, but not a later one.

Suppose the adapter holds 20 coupons, the user pulls for more and the request fails with the message "timeout". Under the present lines, showError("timeout") puts the full-page error in place of those 20 coupons. With the new lines, showMainView() keeps the list in front and showToast("timeout") reports the failure. If the very first load fails with the same message, no list has been delivered, so showError("timeout") runs exactly as it does now.

The simplest test would be adapter.itemCount alone, but it can be stale. The ShowEmpty branch does not touch the adapter, so after a refresh that finds nothing, the old rows may still sit in it behind the empty view. A later failure would then bring back coupons that the server no longer reports. I therefore keep a flag, listDelivered, which is set when GetCouponDetailList hands over items and cleared when the empty view is shown. The list is kept only if the flag is set and itemCount is not 0. The second condition covers a GetCouponDetailList that carries no items, because the flag alone would then claim a list that has no rows.

For the empty state, the kind of request matters. An empty result for a refresh means that there are no coupons, and the empty view is right even over a filled list. An empty result for a load-more only means that nothing follows the rows already loaded. loadPage is where the two kinds part, and it receives isRefresh, so I record loadingMore there before the view model is called. With 20 rows loaded, a ShowEmpty after loadPage(false) now leaves them visible, while a ShowEmpty after loadPage(true) still ends in showEmpty(). I show no toast for the empty load-more, because that state is handled without any message text here and I do not want to invent wording.

Calling showMainView() when the list is kept is deliberate. The Loading state may have put a loading view over the list before the request failed, and a toast alone would leave that view standing. The existing reset of smartRefresh and loadingTip stays ahead of the new decision in both branches, so the indicators end whichever outcome follows.

I could have the view model send ShowToast instead of Error for later loads, since the collector already handles that state. But whether rows are on display is something the fragment knows directly, and this way the view model's states keep their meaning. Reusing showToast also makes a failed later load look like the other short messages on this page.

Two points still have to be checked. loadingMore describes the most recent request, so an empty refresh that arrives after a load-more has started would be taken for the load-more's answer; the refresh layout probably does not run both at once. Also, if loadUiStateFlow replays its last value when collection resumes, a kept failure would show its toast again on return to the page, just as a replayed ShowToast would today.

The program creates this fragment for tab ids 1, 3 and 4, and newInstance keeps its signature, so those pages all gain the behaviour without any change on their side. A test should pin down five sequences: an error before any items, an error after items, an empty refresh after items, an empty load-more after items, and an error that follows an empty refresh. The last must show the error view even if the adapter still holds the old rows, because that is the case the flag exists for.

@@ -50,6 +50,17 @@
 
     private val viewModel by viewModels<ShoppingUseDetailViewModel>()
 
+    /**
+     * true once a list has been handed to the adapter, false again when the empty view is shown.
+     * The adapter alone cannot tell, as it may still hold old rows behind the empty view.
+     */
+    private var listDelivered = false
+
+    /**
+     * true if the most recent request was a load-more, false if it was a refresh.
+     */
+    private var loadingMore = false
+
     companion object {
         const val ARG_INFO_ENTITY_KEY = "arg_info_entity"
 
@@ -113,6 +124,7 @@
      * loadMoreCouponDetailList; both pass page unchanged.
      */
     fun loadPage(isRefresh: Boolean) {
+        loadingMore = !isRefresh
         if (isRefresh) {
             viewModel.loadCouponDetailList(page)
         } else {
@@ -122,6 +134,19 @@
 
     private fun onRetryClick(v: View) {
         onLazyLoad()
+    }
+
+    /**
+     * Brings the list back to the front if it has coupons to show. Returns false when there is
+     * nothing to keep, in which case the caller shows its full-page status instead.
+     */
+    private fun keepLoadedList(): Boolean {
+        if (!listDelivered || adapter.itemCount == 0) {
+            return false
+        }
+        // A loading view may still cover the list at this point.
+        mStatusViewUtil.showMainView()
+        return true
     }
 
     fun observeUiState() {
@@ -141,12 +166,21 @@
                     is LoadUiState.ShowEmpty -> {
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
-                        mStatusViewUtil.showEmpty()
+                        // An empty load-more only means that nothing follows the loaded coupons.
+                        if (!loadingMore || !keepLoadedList()) {
+                            listDelivered = false
+                            mStatusViewUtil.showEmpty()
+                        }
                     }
                     is LoadUiState.Error -> {
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
-                        mStatusViewUtil.showError(state.msg)
+                        // The full-page error is only for when there are no coupons to keep.
+                        if (keepLoadedList()) {
+                            mStatusViewUtil.showToast(state.msg)
+                        } else {
+                            mStatusViewUtil.showError(state.msg)
+                        }
                     }
                     else -> {}
                 }
@@ -160,6 +194,7 @@
                     binding.smartRefresh.resetRefreshState()
                     binding.loadingTip.hideLoading()
                     adapter.replaceItems(it.getItems())
+                    listDelivered = true
                 }
                 else -> {}
             }
